The feedback screen can send the same feedback more than once. If the user taps submit again before the first request has been answered, the presenter validates and sends a second, identical request, and the fragment later gets two results. The same happens when the assistance types are asked for again while the first request is still out. A repeat call made while the matching request is pending should be ignored. Once that request has succeeded, failed or finished, the next call should work as it does today.

At the moment, SubmitFeedback calls IsValidCredentials and, when the message is present, creates a FeedbackManager and calls its SubmitFeedback. Nothing records that a request is already out. Two quick taps with a message such as "Car broke down" both pass validation and produce two requests. Each answer later arrives at OnResponseCompleted under "AppDiagnostics/requestassistance", so SubmitFeedbackSuccessful is probably called twice and the server stores the feedback twice. RetrieveFeedbackAssistanceTypes is the same: each call creates a manager and sends a request. A second retrieval only repeats work, but it still ends with RetrieveFeedbackAssistanceTypesSuccessful being delivered twice.

The presenter is the natural place to track this. Every result for these two endpoints already comes back through its three IWebRequest callbacks, and each callback receives the endpoint string. FeedbackFragment creates the presenter once with new FeedbackPresenter(this), so a field on the presenter belongs to one fragment instance. A recreated fragment gets a fresh presenter with nothing pending.

I want one boolean per endpoint, mIsRetrievingAssistanceTypes and mIsSubmittingFeedback. A single shared flag would wrongly block a submission while the assistance types are still loading, and the two requests have nothing to do with each other. A counter of outstanding requests is more than this needs, because the aim is exactly "at most one of each in flight".

For submission, the pending check comes before validation. If a request is out, the repeat call returns at once. It does not call ClearAllErrors and does not set any error, so the form is left as it was. The flag is set only inside the IsValidCredentials branch, just before FeedbackManager.SubmitFeedback is called. A submit rejected for an empty message therefore never marks anything as pending. Setting the flag before the call matters: if the manager ever answers synchronously, for example with an immediate error, the clearing runs after the flag was set and is not lost. Retrieval has no precondition, so it simply checks its flag, sets it and sends. Both ignored paths write a debug line behind DebugConstants.showLogMessages, as the rest of the class does, and nothing else.

The flag is cleared in a small private helper that switches on the endpoint string and resets the matching boolean. It uses the same two literals the existing switches use. OnResponseCompleted and onErrorResponseCompleted call it first, before their own switch. That way, when the fragment reacts to a result, for example by letting the user retry straight away from the failure callback, the new call is no longer blocked. onRequestFinished calls it as well. If the manager ever finishes a request without calling either result callback, the flag would otherwise stay set and the button would be dead for the life of the fragment. Whatever order the manager uses for these callbacks, clearing twice leaves the flag false, which also unmarks a request the fragment started again in between.

onRequestFinished never switched on its endpoint before, so it tolerated any value, including null. A switch on a null String throws, so the helper returns early for null to keep that callback as safe as it is now. The two result callbacks already switch on the endpoint, so for them the early return changes nothing. Other endpoints fall through the helper without touching either flag, and onErrorResponseCompleted still ignores them as its comment says.

Here is the example under the new lines. The first tap with "Car broke down" sets mIsSubmittingFeedback to true and sends. A second tap before any answer returns immediately: no validation, no second request. When the answer arrives as {"Response":"Thanks"}, the flag is cleared and SubmitFeedbackSuccessful receives "Thanks" exactly once. If the server instead fails with, say, status 500, onErrorResponseCompleted clears the flag and passes the result and 500 to SubmitFeedbackUnsuccessful as before, and the next tap sends a new request. A submit with an empty message behaves as today: the missing_feedback_message error is shown, nothing is sent and nothing is marked pending.

Parsing is unchanged. A malformed body still leads to the generic failure with HTTP_CLIENT_TIMEOUT, and the flag has already been cleared by then because the clearing runs before the try. onRequestFinished still clears the busy state on MainPresenter's main view only when the queue length is zero or below. getRequestPresenter is untouched, and every method other files call keeps its signature.

One gap remains. If FeedbackManager.SubmitFeedback or GetFeedbackAssistanceTypes threw synchronously, the flag would stay set. Today such an exception already escapes to the fragment, and the manager probably reports failures through onErrorResponseCompleted instead of throwing, so I am not wrapping those calls.

A test should pin down several cases. After one valid SubmitFeedback, a second call sends nothing and does not call ClearAllErrors. After OnResponseCompleted or onErrorResponseCompleted for "AppDiagnostics/requestassistance", a following SubmitFeedback sends again. onRequestFinished alone also unblocks it. An invalid message never blocks a later valid one. A pending retrieval does not block a submission, and the reverse holds too. Because the manager is created inside the presenter, the simplest check is probably to drive the callbacks directly and watch what the fragment receives.

@@ -34,6 +34,10 @@
 
     private Gson mGson;
 
+    // Set while the matching request is outstanding, so a repeated call does not send it again.
+    private boolean mIsRetrievingAssistanceTypes;
+    private boolean mIsSubmittingFeedback;
+
     public FeedbackPresenter(IFeedbackFragment view){
         mFeedbackFragment = view;
         mGson = new GsonBuilder().create();
@@ -42,6 +46,14 @@
     @Override
     public void RetrieveFeedbackAssistanceTypes() {
 
+        // A second retrieval while one is still outstanding would only deliver the same list twice.
+        if (mIsRetrievingAssistanceTypes) {
+            if (DebugConstants.showLogMessages)
+                Log.d(TAG, "Assistance types are already being retrieved");
+            return;
+        }
+
+        mIsRetrievingAssistanceTypes = true;
         FeedbackManager feedbackManager = new FeedbackManager();
         // The fragment's application context is handed to the manager for the request.
         feedbackManager.GetFeedbackAssistanceTypes(this, mFeedbackFragment.getSafeAndSoundApplication());
@@ -49,11 +61,37 @@
 
     @Override
     public void SubmitFeedback(TraceInfo traceInfo) {
+        // While an earlier submission has not been answered, a repeat call is ignored entirely, so
+        // the same feedback is not sent twice and the form's errors are left as they are.
+        if (mIsSubmittingFeedback) {
+            if (DebugConstants.showLogMessages)
+                Log.d(TAG, "Feedback submission already in progress");
+            return;
+        }
+
         // If the message is missing, nothing is sent, and the error set during validation is the
         // only outcome.
         if(IsValidCredentials(traceInfo)){
+            mIsSubmittingFeedback = true;
             FeedbackManager feedbackManager = new FeedbackManager();
             feedbackManager.SubmitFeedback(traceInfo, this, mFeedbackFragment.getSafeAndSoundApplication());
+        }
+    }
+
+    private void ClearPendingRequest(String endpoint) {
+
+        if (endpoint == null)
+            return;
+
+        // Other endpoints leave both flags untouched.
+        switch (endpoint) {
+            case "AppDiagnostics/assistancetypes":
+                mIsRetrievingAssistanceTypes = false;
+                break;
+
+            case "AppDiagnostics/requestassistance":
+                mIsSubmittingFeedback = false;
+                break;
         }
     }
 
@@ -79,6 +117,9 @@
     // #region IWebRequest
     @Override
     public void OnResponseCompleted(String endpoint, String result) {
+
+        // Cleared before the fragment is told, so it may start the same request again right away.
+        ClearPendingRequest(endpoint);
 
         switch (endpoint) {
             case "AppDiagnostics/assistancetypes":
@@ -120,6 +161,9 @@
     @Override
     public void onErrorResponseCompleted(String endpoint, String result, int statusCode) {
 
+        // A failed request no longer counts as pending, so the user can retry.
+        ClearPendingRequest(endpoint);
+
         // Endpoints other than these two are ignored, so they produce no fragment callback.
         switch (endpoint) {
             case "AppDiagnostics/assistancetypes":
@@ -137,6 +181,9 @@
         if (DebugConstants.showLogMessages)
             Log.d(TAG, "Request Queue Size: " + requestQueueLength);
 
+        // A finished request is never left marked as pending, even without a result callback.
+        ClearPendingRequest(endpoint);
+
         // The busy state lives on MainPresenter's main view, and it is cleared only once the queue
         // length is zero or below.
         if (requestQueueLength <= 0) {
